When a step of the settings test harness goes wrong, the tests fail late and say little. A refused sign-in is ignored, reading a unit's type turns a failed read into a cast error, every expired wait says only "timed out", and a sub-screen can be opened although the screen under test asked for none, or for a different one. We want these steps to fail where they go wrong, saying what was expected and keeping the underlying error. A chain whose first item is null should count as answered. Existing tests must keep working unchanged.

The root of most of this is how await treats an error. It subscribes with result::set for both the item and the error, so a Throwable comes back as an ordinary Object. That is what its comment promises, and a test that wants to look at an error can use it. The trouble begins where the harness itself calls it and does not look at what it gets.

signIn is the clearest case. It calls await on createSession and drops the return value. Suppose the chain ends in an IOException: await returns that exception, signIn finishes normally, and the test body starts without a session. Whatever breaks first after that, probably a settings screen that never loads, gets the blame. With the new lines the same IOException raises an AssertionError starting "signing in as the seeded user failed: ", with the exception as its cause.

typeOf has the same flaw in another form. It casts the result of await straight to Unit. If reading unit 101 ends in an error, the cast receives that Throwable and the test dies with a ClassCastException, which names two classes and loses the real message. After the change the failure reads "reading unit 101 from the cache failed: " followed by the error, and the stack trace of the cause is still there.

The tempting shortcut is to let await throw on every error. I reject it, because the method explicitly hands errors back, and tests in several packages build on this class. UnitSettingsTest, for one, casts the result of await to Unit itself, and others may well assert on a returned error. So await keeps its contract, and a second, stricter method, awaitItem, takes the name of the step and accepts only an item. The harness uses it for the steps whose failure is never the point of a test.

There is a second gap in await. It takes "result is not null" as the sign that the chain has answered. A chain whose first item is null sets the reference to null, so the wait runs its full length and reports "timed out" although the answer came at once. For Observable.just(null) the present lines fail after about ten seconds; the new ones return null on the first check.

To tell "nothing yet" from "null arrived" I need a wrapper around the outcome, and RxJava already has one in Notification. Materializing the chain after first() turns either the item or the error into one notification. A successful chain then also emits a completion notification, which would overwrite the item in the reference, so a second first() after materialize keeps only the earliest. Both await and awaitItem read from that one private helper, so the subscription logic exists once.

An empty chain needs a thought too. first() turns it into a NoSuchElementException, which await returns as an error today and still returns afterwards. In awaitItem it becomes a failure. That matters for createSession: if it completed without any item, sign-in would now fail where it used to slip through. I expect it to emit something on success, but this has to be checked by running the settings tests.

Next come the waits. until polls up to 200 times with a pause of 50 ms, then asserts the condition once more under the fixed text "timed out". The stack trace shows the line, but not which unit, which type or which step. I add an overload that takes the message first, the same order JUnit's own asserts use. The form with only a condition delegates with "timed out", so the tests that call it see the same text and the same polling as now.

With that in place, save can say that the unit settings stay open after saving, which is the actual symptom when the screen does not close. openLoaded can name its unit and type: for openLoaded(104, 4) the message becomes "the settings of unit 104 (type 4) do not show the unit". I leave the wrapping of checked exceptions in until alone, since it already keeps the cause, and a timeout message on top of it would be wrong.

openLoaded also deserves an early exit. If the settings activity closes itself instead of loading, the name field will never become enabled, yet the wait goes on to the end. I check isFinishing inside the condition and fail right there. The order matters: the enabled field is tested first, so a screen that does show the unit is accepted exactly as before. assertFalse throws an Error rather than an Exception, so the catch clause in until does not swallow or rewrap it.

The last weak spot is openStarted. It takes the next started activity from the shadow and passes it on with whatever class the test names. If the click under test starts nothing, the intent is null and is handed on all the same; the screen probably still opens with a default intent, and the test goes on to check a screen the app never asked for. If another activity was started, the named one opens with somebody else's extras. Both cases should stop here.

So I assert that an intent exists and that its component's class name equals that of the requested type. If UnitSettingsActivity starts nothing while the test expects SetPinActivity, the failure says "UnitSettingsActivity does not start SetPinActivity"; if it starts something else, assertEquals adds both class names. An intent without a component names no class to compare, so I let it through as today instead of rejecting an implicit start. The firmware, beacon and PIN tests open their sub-screens this way, and their intents are probably explicit, so the comparison should hold for them.

What should be pinned down is small. await on an error chain still returns the Throwable, and on a null item returns null without waiting. awaitItem on the same error chain throws with the step name and the cause. A null unit in typeOf fails as "unit 101 is not stored at sign-in" instead of a NullPointerException. The existing settings, schedule, beacon and PIN tests cover the successful paths; any of them that newly fails at sign-in or in openStarted deserves a look at what it had been hiding, before anyone softens the check.

@@ -1,5 +1,8 @@
 package ru.rallerel.gelios.autooko.ui.feature.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import ru.rallerel.gelios.autooko.model.ModelImpl;
 import ru.rallerel.gelios.autooko.model.api.ApiModule;
 import ru.rallerel.gelios.autooko.ui.feature.StandInSession;
+import rx.Notification;
 import rx.Observable;
 import stubs.unitserver.UnitServer;
 
@@ -50,7 +54,8 @@
                 return resources;
             }
         });
-        await(new ModelImpl().createSession("user@avtooko.local", "secret", null, "AvtoOko24", false));
+        awaitItem("signing in as the seeded user",
+                new ModelImpl().createSession("user@avtooko.local", "secret", null, "AvtoOko24", false));
     }
 
     @After
@@ -61,21 +66,42 @@
 
     /** Waits for the first item or the error of the chain, running what it posts to the main thread. */
     protected static Object await(Observable<?> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(result::set, result::set);
-        until(() -> result.get() != null);
-        return result.get();
+        Notification<?> outcome = outcomeOf("timed out", observable);
+        return outcome.isOnError() ? outcome.getThrowable() : outcome.getValue();
+    }
+
+    /** Waits for the first item of the chain; an error of the chain fails the test, naming the step. */
+    protected static Object awaitItem(String step, Observable<?> observable) {
+        Notification<?> outcome = outcomeOf(step + " timed out", observable);
+        if (outcome.isOnError()) {
+            throw new AssertionError(step + " failed: " + outcome.getThrowable(), outcome.getThrowable());
+        }
+        return outcome.getValue();
+    }
+
+    /** Waits for what the chain brings first: an item, which may be null, or its error. */
+    private static <T> Notification<T> outcomeOf(String message, Observable<T> observable) {
+        AtomicReference<Notification<T>> outcome = new AtomicReference<>();
+        // The second first() drops the completion that materialize() emits after the item.
+        observable.first().materialize().first().subscribe(outcome::set);
+        until(message, () -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void until(Callable<Boolean> condition) {
+        until("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds (at most 10 s); fails with the message if it never does. */
+    protected static void until(String message, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 Thread.sleep(50);
             }
-            assertTrue("timed out", condition.call());
+            assertTrue(message, condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -96,24 +122,37 @@
     /** Saves the unit settings as the back dialog's OK does, and waits until the screen closes. */
     protected static void save(ActivityController<UnitSettingsActivity> screen) {
         screen.get().getMFragm().onSaveChangesClicked();
-        until(() -> screen.get().isFinishing());
+        until("the unit settings stay open after saving", () -> screen.get().isFinishing());
     }
 
     /** The type the main screen passes for the unit, as stored at sign-in. */
     protected static int typeOf(long unitId) {
-        return ((ru.rallerel.gelios.autooko.model.data.Unit) await(new ModelImpl().getUnitByCache(unitId))).unitType;
+        Object unit = awaitItem("reading unit " + unitId + " from the cache", new ModelImpl().getUnitByCache(unitId));
+        assertNotNull("unit " + unitId + " is not stored at sign-in", unit);
+        return ((ru.rallerel.gelios.autooko.model.data.Unit) unit).unitType;
     }
 
     /** Opens the unit settings and waits until the unit is shown. */
     protected static ActivityController<UnitSettingsActivity> openLoaded(long unitId, int type) {
         ActivityController<UnitSettingsActivity> screen = openSettings(unitId, type);
-        until(() -> screen.get().findViewById(R.id.tiet_name).isEnabled());
+        String settings = "the settings of unit " + unitId + " (type " + type + ")";
+        until(settings + " do not show the unit", () -> {
+            if (screen.get().findViewById(R.id.tiet_name).isEnabled()) return true;
+            assertFalse(settings + " close before they show the unit", screen.get().isFinishing());
+            return false;
+        });
         return screen;
     }
 
-    /** Starts the screen that the activity asked for, with its intent. */
+    /** Starts the screen that the activity asked for, with its intent; fails if it asked for none or for another. */
     protected static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        String message = from.getClass().getSimpleName() + " does not start " + type.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        // An intent without a component names no class to compare.
+        if (next.getComponent() != null) {
+            assertEquals(message, type.getName(), next.getComponent().getClassName());
+        }
         return StandInSession.open(type, next);
     }
 }
